The mapper keeps each layout's id, its root tag and its binding class in three separate places: two arrays and a switch. They are kept in step only by their order. The switch's catch-all default builds a row-update-dialog binding for any index without its own case. So a layout that is appended, reordered or missed in one place gets bound by the wrong class, with no error.

Each layout's id, tag and binding class should be stated together, so they cannot drift apart. Results for every existing layout, tag and unknown id must stay exactly as they are today.

Today getDataBinder turns a layout id into a position with indexOf. It compares the root view's tag against TAGS at that position, then switches on the same position to pick a constructor. getLayoutId goes the other way: it walks TAGS and returns LAYOUTS at the matching position. The comment on the arrays says it plainly: entry i pairs with TAGS[i] and with case i of the switch, so adding or reordering a layout means changing all three together.

That rule is enforced by nothing, and the switch makes a slip worse than it needs to be. The last layout, row_update_dialog, has no case of its own. It reaches the default branch. The comment there argues this is safe because indexOf only returns 0 to 10 once -1 has been handled. That holds only while LAYOUTS has exactly eleven entries. Suppose a twelfth layout is added to both arrays but not to the switch. Index 11 falls into default, and the new layout's root view is handed to RowUpdateDialogBindingImpl. The tag check passes, because it reads TAGS[11], which belongs to the new layout. So the only guard in the method waves the wrong class through.

Two other slips are possible. If TAGS ends up one shorter than LAYOUTS, getDataBinder on the last layout throws ArrayIndexOutOfBoundsException from TAGS[index] instead of binding anything. If two neighbouring layouts are swapped in LAYOUTS but not in TAGS, both fail the tag check for no visible reason. In getLayoutId, the same swap quietly returns the wrong layout id.

The underlying cause is that one fact, "this layout has this tag and this binding class", is spread over three positional structures. So the fix is to state it once per layout. Each layout becomes a single row that holds the resource id, the root tag and a small factory that builds the binding from the root view. Both lookups then work on the row they found, not on an index that has to mean the same thing in three places.

I considered a lighter option. I could give row_update_dialog an explicit case 10, make default throw, and add a static check that LAYOUTS and TAGS have equal length. That would turn the silent misbinding into an exception. But it still leaves the pairing positional: a reordering inside the arrays would still pass both checks, and every new layout would still need three coordinated changes. Keeping each layout's facts on one row removes that whole class of mistakes, not just one of its symptoms. It does cost more code than the switch it replaces.

For the factory I use a tiny private interface with one method that takes the View and returns a ViewDataBinding. Each row supplies a lambda that calls the same single-argument constructor the switch calls today, so nothing about how the binding classes are built changes. The DataBindingComponent argument was ignored before and is still ignored. Passing it on would mean calling constructors in a way this class has never used, and that belongs to a separate decision.

Behaviour for valid input has to stay identical, so I check it against examples. Take getDataBinder with R.layout.fragment_setting and a root tagged "layout/fragment_setting_0". Today indexOf gives 8, TAGS[8] matches, and case 8 returns a new SettingsBinding. Under the new lines, the lookup finds the fragment_setting row, its tag matches, and its factory returns a new SettingsBinding. Now take getLayoutId("layout/row_update_dialog_0"). Today it matches at position 10 and returns LAYOUTS[10], which is R.layout.row_update_dialog. Under the new lines it finds the row_update_dialog row and returns that row's layout id, the same value.

The error paths must keep their exact shape too. An unknown layout id still gives null, so DataBindingUtil can move on to other mappers; the lookup now returns null where indexOf returned -1. A wrong or missing tag still throws IllegalArgumentException. The text is built the same way, "The tag for " plus the expected tag plus " is invalid. Received: " plus the actual tag. The expected tag is now read from the row, not from TAGS[index]. The comparison still calls equals on the constant, so a null tag still fails cleanly instead of throwing NullPointerException. getLayoutId still returns 0 for an unknown or null tag.

Rows are searched from first to last, like the old arrays. If a duplicate layout id or tag ever slipped in, the first row would still win, as before. BR_NAMES and convertBrIdToString have nothing to do with the pairing and stay as they are.

Several comments become false and need fixing. The header says LAYOUTS and TAGS are parallel arrays and that getDataBinder's switch uses the same index. The doc comment on the arrays says order matters and that three places must change together. The comment in getDataBinder speaks of -1, and the comment on the default branch explains the index-10 fallthrough. All of them now describe the row instead. The helper that finds a row by layout id replaces indexOf. It is private, so no other code can depend on its name or on the -1 convention.

A test should go through every layout id with its matching tag and assert the concrete class returned. That pins the id-to-class pairing that the switch used to carry, row_update_dialog included. It should also assert that each tag round-trips through getLayoutId to the same id, that an unknown id yields null, and that a mismatched tag and a null tag each throw IllegalArgumentException with the unchanged message. Finally, getLayoutId(null) and an unknown tag should both give 0.

@@ -1,9 +1,10 @@
 /*
  * Maps data-binding layout resource ids to their binding classes, and tags back to layout ids.
- * LAYOUTS and TAGS are parallel arrays, and getDataBinder's switch uses the same index: it finds
- * the index from the layout id, checks the root view's tag against TAGS at that index, then
- * constructs the class for that case. getLayoutId walks TAGS to go the other way, and
- * convertBrIdToString reads BR_NAMES by position.
+ * Each layout is one row of ENTRIES, holding its id, its root tag and how to build its binding
+ * class, so the three cannot fall out of step. getDataBinder finds the row from the layout id,
+ * checks the root view's tag against that row's tag, then builds the binding from the same row.
+ * getLayoutId walks the rows to go the other way, and convertBrIdToString reads BR_NAMES by
+ * position.
  */
 package androidx.databinding;
 
@@ -28,21 +29,51 @@
  * root is tagged "layout/<name>_0", to its binding class.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+  /** Builds the binding class of one layout around its inflated root view. */
+  private interface BindingFactory {
+    ViewDataBinding create(View view);
+  }
+
+  /** One data-binding layout: its resource id, the tag on its root, and how to bind it. */
+  private static final class Entry {
+    final int layoutId;
+    final String tag;
+    final BindingFactory factory;
+
+    Entry(int layoutId, String tag, BindingFactory factory) {
+      this.layoutId = layoutId;
+      this.tag = tag;
+      this.factory = factory;
+    }
+  }
+
   /**
-   * Order matters: entry i pairs with TAGS[i] and with case i of getDataBinder's switch, so adding
-   * or reordering a layout means changing all three together.
+   * One row per layout. A layout's id, tag and binding class stay together, so adding a layout
+   * means adding one row, and no row can be bound by another row's class.
    */
-  private static final int[] LAYOUTS = {
-      R.layout.activity_main, R.layout.activity_web_view, R.layout.app_toolbar,
-      R.layout.dialog_bookmark_item, R.layout.dialog_fingerprint_available,
-      R.layout.fragment_bookmark, R.layout.fragment_comment, R.layout.fragment_home,
-      R.layout.fragment_setting, R.layout.item_bookmark_list, R.layout.row_update_dialog};
-
-  private static final String[] TAGS = {
-      "layout/activity_main_0", "layout/activity_web_view_0", "layout/app_toolbar_0",
-      "layout/dialog_bookmark_item_0", "layout/dialog_fingerprint_available_0",
-      "layout/fragment_bookmark_0", "layout/fragment_comment_0", "layout/fragment_home_0",
-      "layout/fragment_setting_0", "layout/item_bookmark_list_0", "layout/row_update_dialog_0"};
+  private static final Entry[] ENTRIES = {
+      new Entry(R.layout.activity_main, "layout/activity_main_0",
+          view -> new MainActivityBindingImpl(view)),
+      new Entry(R.layout.activity_web_view, "layout/activity_web_view_0",
+          view -> new WebBrowserBindingImpl(view)),
+      new Entry(R.layout.app_toolbar, "layout/app_toolbar_0",
+          view -> new AppToolbarBindingImpl(view)),
+      new Entry(R.layout.dialog_bookmark_item, "layout/dialog_bookmark_item_0",
+          view -> new DialogBookmarkItemBindingImpl(view)),
+      new Entry(R.layout.dialog_fingerprint_available, "layout/dialog_fingerprint_available_0",
+          view -> new DialogFingerprintAvailableBindingImpl(view)),
+      new Entry(R.layout.fragment_bookmark, "layout/fragment_bookmark_0",
+          view -> new RecyclerViewBindingImpl(view)),
+      new Entry(R.layout.fragment_comment, "layout/fragment_comment_0",
+          view -> new ContactFormBindingImpl(view)),
+      new Entry(R.layout.fragment_home, "layout/fragment_home_0",
+          view -> new WebViewLayoutBinding(view)),
+      new Entry(R.layout.fragment_setting, "layout/fragment_setting_0",
+          view -> new SettingsBinding(view)),
+      new Entry(R.layout.item_bookmark_list, "layout/item_bookmark_list_0",
+          view -> new ItemBookmarkListBindingImpl(view)),
+      new Entry(R.layout.row_update_dialog, "layout/row_update_dialog_0",
+          view -> new RowUpdateDialogBindingImpl(view))};
 
   /**
    * Indexed by BR id: id 0 is "_all" and id 3 is "viewModel".
@@ -51,33 +82,21 @@
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    // A layout id not in LAYOUTS gives -1, and so null, which tells the caller this mapper has no
-    // binding for it.
-    int index = indexOf(layoutId);
-    if (index < 0) {
+    // A layout id with no row gives null, which tells the caller this mapper has no binding
+    // for it.
+    Entry entry = find(layoutId);
+    if (entry == null) {
       return null;
     }
     Object tag = view.getTag();
     // A null tag, or a tag of another layout, fails here instead of being bound by the wrong
     // class. Calling equals on the constant keeps a null tag from throwing NullPointerException.
-    if (!TAGS[index].equals(tag)) {
-      throw new IllegalArgumentException("The tag for " + TAGS[index] + " is invalid. Received: " + tag);
+    if (!entry.tag.equals(tag)) {
+      throw new IllegalArgumentException("The tag for " + entry.tag + " is invalid. Received: " + tag);
     }
-    switch (index) {
-      case 0: return new MainActivityBindingImpl(view);
-      case 1: return new WebBrowserBindingImpl(view);
-      case 2: return new AppToolbarBindingImpl(view);
-      case 3: return new DialogBookmarkItemBindingImpl(view);
-      case 4: return new DialogFingerprintAvailableBindingImpl(view);
-      case 5: return new RecyclerViewBindingImpl(view);
-      case 6: return new ContactFormBindingImpl(view);
-      case 7: return new WebViewLayoutBinding(view);
-      case 8: return new SettingsBinding(view);
-      case 9: return new ItemBookmarkListBindingImpl(view);
-      // Index 10, row_update_dialog, lands in default, because indexOf returns only 0 to 10 once
-      // the -1 case has returned.
-      default: return new RowUpdateDialogBindingImpl(view);
-    }
+    // The binding class comes from the same row as the checked tag, so it always belongs to
+    // this layout.
+    return entry.factory.create(view);
   }
 
   @Override
@@ -88,9 +107,9 @@
 
   @Override
   public int getLayoutId(String tag) {
-    for (int i = 0; i < TAGS.length; i++) {
-      if (TAGS[i].equals(tag)) {
-        return LAYOUTS[i];
+    for (Entry entry : ENTRIES) {
+      if (entry.tag.equals(tag)) {
+        return entry.layoutId;
       }
     }
     // A tag that no layout has, including null, gives 0.
@@ -103,12 +122,12 @@
     return localId >= 0 && localId < BR_NAMES.length ? BR_NAMES[localId] : null;
   }
 
-  private static int indexOf(int layoutId) {
-    for (int i = 0; i < LAYOUTS.length; i++) {
-      if (LAYOUTS[i] == layoutId) {
-        return i;
+  private static Entry find(int layoutId) {
+    for (Entry entry : ENTRIES) {
+      if (entry.layoutId == layoutId) {
+        return entry;
       }
     }
-    return -1;
+    return null;
   }
 }
